Numbered frames in theme archives are renamed only when the archive file is named exactly like the frame prefix. The prefix is taken from the last segment of the archive path. An archive saved as "Party.zip", or under a temporary download name, therefore extracts "Party_009.png" unchanged instead of as "d9.png", and the theme loses its expected frame names.

Callers need a way to say which prefix to rename, or to ask for no renaming at all. The existing two-argument call must keep behaving exactly as it does now.

Today unzipRenamed derives filePrefix_name from the path it is given: everything after the last "/". It uses that string in three contains/replace checks on each entry name. The whole renaming therefore depends on how the caller happened to name the file on disk.

Take "/cache/Party.zip". The derived prefix is "Party.zip". The entry "Party/Party_009.png" loses its first segment and becomes "Party_009.png". None of "Party.zip_00", "Party.zip_0" or "Party.zip_" occurs in it, so the file is written as "Party_009.png". The adapter that downloads themes calls the two-argument form. It works only as long as it stores archives without an extension and under the theme's own name. Anything else silently produces unrenamed frames, and the method still returns true.

One possible fix is to strip an extension from the derived prefix. That would change what the existing call produces for paths that contain a dot, and callers may rely on today's names. It also still ties the prefix to the file name, which does nothing for temporary names. I prefer to let the caller state the prefix outright.

The change adds a three-argument unzipRenamed that takes the prefix. The two-argument method computes filePrefix_name exactly as before and delegates, so its results are unchanged. The log line with source and destination moves into the three-argument method, so it is still written once per call whichever form is used.

The three-way renaming moves into a small private helper that takes the entry name and the prefix. It keeps the same order: "_00", then "_0", then "_". The first match wins, and replace still changes every occurrence of that pattern. The comment with the "anim" examples moves with the helper, because it describes that logic rather than the loop. The loop calls the helper right after the " beforree = > " log line, as the inline block did. ensureInside still runs on the renamed name, so the containment check is unaffected.

A null prefix is a useful option in its own right: it means "extract under the entries' own names". That makes the renaming variant behave like unzip while keeping a single call site in the theme code. An empty prefix is not special-cased, and it behaves exactly as the derived prefix does today for a path ending in "/". In that case the bare patterns "_00", "_0" and "_" get rewritten. I mention this in the documentation rather than changing it, since the two-argument path can already produce that prefix and must stay as it is.

The header comment at the top of the class describes unzipRenamed as renaming numbered entries. I extend it to say the prefix is either the archive's file name or one the caller gives, so it remains accurate.

With the new call on "/cache/Party.zip" and prefix "Party", the names change as follows. "Party_009.png" contains "Party_00" and becomes "d9.png". "Party_010.png" misses "Party_00" but matches "Party_0" and becomes "d10.png". "Party_123.png" falls through to "Party_" and becomes "d123.png". With a null prefix, all three keep their names.

Tests should pin down four things:
- An archive stored as "Party.zip" renames correctly when "Party" is passed, and is left alone with the two-argument form.
- A null prefix extracts the original names.
- The existing two-argument case on an extensionless "Party" archive still yields d9, d10 and d123.
- The three-argument form still returns false for an archive that escapes the target directory, since it shares the loop.

@@ -3,7 +3,8 @@
  * loses its first path segment, its resolved path is checked to stay inside the target, missing
  * directories are created, and data is copied in 2048-byte chunks. unzipStream reads from a
  * caller's stream, unzip from a file path, and unzipRenamed from a file path while also renaming
- * numbered entries. Each returns false on the first IOException and true otherwise, and files
+ * numbered entries whose prefix is either the archive's file name or one given by the caller. Each
+ * returns false on the first IOException and true otherwise, and files
  * written before a failure stay on disk.
  */
 package app.util;
@@ -38,6 +39,25 @@
         if (!filePath.equals(basePath)
                 && !filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator))
             throw new IOException("Entry is outside of the target directory: " + filePath);
+    }
+
+    /**
+     * The longest pattern is tried first so that leading zeros of the frame number are dropped:
+     * with prefix "anim", "anim_005.png" becomes "d5.png", "anim_012.png" becomes "d12.png" and
+     * "anim_123.png" becomes "d123.png". Only the first matching pattern is applied, but replace
+     * changes every occurrence of it. A null prefix leaves the name as it is.
+     */
+    private static String renameFrame(String fname, String prefix) {
+        if (prefix == null)
+            return fname;
+        if (fname.contains(prefix + "_00")) {
+            return fname.replace(prefix + "_00", "d");
+        } else if (fname.contains(prefix + "_0")) {
+            return fname.replace(prefix + "_0", "d");
+        } else if (fname.contains(prefix + "_")) {
+            return fname.replace(prefix + "_", "d");
+        }
+        return fname;
     }
 
 
@@ -149,11 +169,24 @@
 
     public static Boolean unzipRenamed(String _zipFile,
                                        String _targetLocation) {
-
-        Log.e("Sdsahdksaj", " source path -> " + _zipFile + " dest path -> " + _targetLocation);
-
         //last part of file
         String filePrefix_name = _zipFile.substring(_zipFile.lastIndexOf("/") + 1);
+        return unzipRenamed(_zipFile, _targetLocation, filePrefix_name);
+    }
+
+    /**
+     * Same as unzipRenamed(String, String), but the caller names the prefix of numbered entries
+     * instead of it being taken from the last segment of the archive path, so an archive stored as
+     * "Party.zip" or under a temporary name still renames "Party_009.png" to "d9.png" when "Party"
+     * is passed. A null prefix extracts every entry under its own name; an empty prefix is used as
+     * is, like the one derived from a path that ends in "/".
+     */
+    public static Boolean unzipRenamed(String _zipFile,
+                                       String _targetLocation,
+                                       String filePrefix_name) {
+
+        Log.e("Sdsahdksaj", " source path -> " + _zipFile + " dest path -> " + _targetLocation);
+
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(new BufferedInputStream(
@@ -167,17 +200,7 @@
                 fname = fname.substring(fname.indexOf("/") + 1);
 
                 Log.e(TAG, " beforree = > " + fname);
-                // The longest pattern is tried first so that leading zeros of the frame number are
-                // dropped: with prefix "anim", "anim_005.png" becomes "d5.png", "anim_012.png"
-                // becomes "d12.png" and "anim_123.png" becomes "d123.png". Only the first matching
-                // pattern is applied, but replace changes every occurrence of it.
-                if (fname.contains(filePrefix_name + "_00")) {
-                    fname = fname.replace(filePrefix_name + "_00", "d");
-                } else if (fname.contains(filePrefix_name + "_0")) {
-                    fname = fname.replace(filePrefix_name + "_0", "d");
-                } else if (fname.contains(filePrefix_name + "_")) {
-                    fname = fname.replace(filePrefix_name + "_", "d");
-                }
+                fname = renameFrame(fname, filePrefix_name);
 
                 File file = new File(_targetLocation, fname);
                 ensureInside(new File(_targetLocation, ""), file);
